The recruitment popup takes its diamond balance once, before it is shown. If the user recharges while it is open, the popup keeps the old figure. The cost text also never says that the total is more than the user has, so this only comes out on Publish, and even then without an amount.

Let the screen that owns the popup set the balance while it is open, and have the displayed balance and cost text follow. When the balance falls short, both the cost text and the Publish message should say how many diamonds are missing.

The popup computes a price from two numbers the user enters, personCount and rewardPerPerson, and compares it with diamond. The comment on diamond says that the caller sets it before show, because it is displayed once in onCreate and compared with the total cost at publish. The property is a plain var, so a later assignment changes the number used by the comparison but leaves the text on screen as it was.

That matters because the popup itself sends the user to recharge. When diamond is lower than total, onPublishClick shows "钻石不足" and calls FamilyHelper.openRecharge if the context is a FragmentActivity. The header comment says that the popup does not dismiss itself after publishing, and nothing in this branch dismisses it either. A user who comes back with more diamonds therefore probably finds the same popup, still showing the old balance.

The second gap is in tvDeplete. Every place that fills it multiplies the two factors and writes "(共消耗…钻石)" when the product is positive, or an empty string otherwise. None of them looks at diamond. The user can pick a count and a reward that are far out of reach, and the label looks exactly as it does for an affordable combination.

Take 20 people, 10 diamonds each and a balance of 150. Under the present lines the label reads "(共消耗200钻石)", and Publish then answers "钻石不足", so the user has to work out the 50 alone. Under the new lines the label reads "(共消耗200钻石，还差50钻石)" as soon as both values are in, and Publish says "钻石不足，还差50钻石".

Now suppose the caller sets diamond to 250 while that popup is open. Today the stored number changes and a second tap on Publish passes the balance check, but the displayed balance still reads 150. With the change, the assignment also rewrites tvDiamond to 250 and the cost label returns to "(共消耗200钻石)", because nothing is missing any more.

I want the refresh to hang on the existing diamond property and not on a new method. Whoever owns the popup already has that name to use, and a plain assignment reads the same before and after show. A separate update method would leave two ways to set the balance, one of which would still leave the screen out of date. A custom setter keeps the property's type, its default of 0 and its accessors, so existing assignments compile as they do now.

The setter has to cope with being called early, since setting the balance before show is the documented use. At that point the lateinit binding has no value, and touching it would throw. I check ::binding.isInitialized, so an early assignment only stores the number and onCreate displays it as it does today. This check is part of the feature, because the same property now serves both moments.

The label logic currently stands in four places: the two corrections inside onPublishClick, and the ends of applyPersonCount and applyRewardPerPerson. The new setter would be a fifth. Adding the shortfall to each copy would make it easy for one of them to drift, so I move the text into one private function that reads the current count, reward and balance. All five places then call it.

The publish check should use the same arithmetic as the label. I put the shortfall in one small function, the total cost minus diamond, never below 0. The check becomes a test for a shortfall above 0, which for these amounts is the same condition as diamond < total. A balance equal to the total gives 0 and is accepted, as it is now, so the label and the button cannot disagree about that boundary.

The blank state must survive. While either factor is 0 the product is 0, and the label stays empty even if the balance is 0. I therefore test for a non-positive total before I look at the shortfall. A new balance that arrives before the user has chosen both values updates tvDiamond and leaves the cost label empty.

The corrections in onPublishClick keep their behaviour. A count outside 5 to 100 is still set to 5 and a reward below 3 is still set to 3, with the label rewritten afterwards. The comment there gives count 0 and reward 10 as turning into "(共消耗50钻石)", which will be true only when the balance covers 50. With a balance of 20 the label will read "(共消耗50钻石，还差30钻石)", so that comment needs the extra condition, and the header and the comment on diamond need updating too.

A caller that never sets diamond leaves it at 0, and every positive cost will then show its full amount as missing. I think that is right, because Publish already refuses such a recruitment today. I considered treating 0 as an unknown balance and hiding the shortfall, but a user who really has no diamonds is the one who needs the figure most.

FamilyRecruitFragment keeps the popup in a field and passes setListener a lambda with the count, the reward and the notice, and none of that changes. To benefit from the live balance, the fragment probably has to assign diamond again once a recharge has gone through, and whether it already does so still has to be checked. The setter writes to views, so that assignment belongs on the main thread. The longer label should also be looked at on a narrow screen.

A test should set diamond before show and confirm that nothing throws, then raise it on an open popup and confirm that both labels change. It should pin the label for 20 × 10 at balances of 150, 200 and 250, where only 150 shows a shortfall. It should also check that the label stays empty while one factor is 0, and that Publish at 150 names 50 in its message while Publish at 200 passes the balance check.

@@ -1,7 +1,9 @@
 /*
  * Lets a family member compose a recruitment in a bottom popup: how many people, how many diamonds
  * each, and a slogan. Each numeric field opens NumberInputDialog, and the result is clamped to its
- * minimum. After each change, tvDeplete shows the total cost, count × reward. The slogan is
+ * minimum. After each change, tvDeplete shows the total cost, count × reward, and also how many
+ * diamonds are missing when the balance does not cover that cost. The balance may be set again while
+ * the popup is open, for example after a recharge, and both labels follow it. The slogan is
  * prefilled from FamilyState's family declaration and is edited through InputDialog. Publish
  * validates the range, the reward, the slogan and the balance in that order, correcting a bad
  * value and stopping at the first failure. On success it hands (count, reward, slogan) to the
@@ -33,10 +35,21 @@
     private var rewardPerPerson: Int = 0
     private var slogan: String? = null
     /**
-     * Set by the caller before show, since it is displayed once in onCreate and compared against
-     * the total cost at publish.
+     * The user's balance, compared against the total cost in the cost label and at publish.
+     *
+     * Set by the caller before show, and again whenever the balance changes while the popup is
+     * open. An early value is only stored, and onCreate displays it. A later value refreshes the
+     * balance and the cost label at once, so it must be set on the main thread.
      */
     var diamond: Int = 0
+        set(value) {
+            field = value
+            // The views exist only after onCreate has bound them.
+            if (::binding.isInitialized) {
+                binding.tvDiamond.text = value.toString()
+                updateDepleteLabel()
+            }
+        }
     /**
      * lateinit, so pressing Publish before setListener is called throws
      * UninitializedPropertyAccessException.
@@ -110,13 +123,13 @@
         if (DoubleClickUtils.isFastDoubleClick()) return
 
         // Out-of-range counts are reset to 5, and the cost is recomputed before returning, so the
-        // user must tap again. For example, count 0 and reward 10 become count 5 with "(共消耗50钻石)".
+        // user must tap again. For example, count 0 and reward 10 become count 5 with "(共消耗50钻石)",
+        // provided that the balance covers 50. A balance of 20 gives "(共消耗50钻石，还差30钻石)".
         if (personCount < 5 || personCount > 100) {
             ToastUtil.toastShortMessage("人数需不能少于5人，不能大于100人")
             binding.tvNumber.text = "5"
             personCount = 5
-            val deplete = personCount * rewardPerPerson
-            binding.tvDeplete.text = if (deplete > 0) "(共消耗${deplete}钻石)" else ""
+            updateDepleteLabel()
             return
         }
 
@@ -124,8 +137,7 @@
         if (rewardPerPerson < 3) {
             binding.tvReward.text = "3"
             rewardPerPerson = 3
-            val deplete = personCount * rewardPerPerson
-            binding.tvDeplete.text = if (deplete > 0) "(共消耗${deplete}钻石)" else ""
+            updateDepleteLabel()
             ToastUtil.toastShortMessage("招募奖励至少3钻石")
             return
         }
@@ -138,11 +150,11 @@
             return
         }
 
-        // For example, 20 people × 10 diamonds = 200. A balance of 150 shows a toast and opens
-        // recharge, but only when the context is a FragmentActivity.
-        val total = personCount * rewardPerPerson
-        if (diamond < total) {
-            ToastUtil.toastShortMessage("钻石不足")
+        // For example, 20 people × 10 diamonds = 200. A balance of 150 shows a toast that names the
+        // missing 50. It also opens recharge, but only when the context is a FragmentActivity.
+        val missing = missingDiamonds()
+        if (missing > 0) {
+            ToastUtil.toastShortMessage("钻石不足，还差${missing}钻石")
             (context as? FragmentActivity)?.let {
                 FamilyHelper.openRecharge(it)
             }
@@ -171,10 +183,7 @@
             binding.tvNumber.text = "5"
             personCount = 5
         }
-        // The cost label is blank while either factor is 0, so it appears only once both count and
-        // reward are positive.
-        val deplete = personCount * rewardPerPerson
-        binding.tvDeplete.text = if (deplete > 0) "(共消耗${deplete}钻石)" else ""
+        updateDepleteLabel()
     }
 
     /**
@@ -190,8 +199,34 @@
             binding.tvReward.text = "3"
             rewardPerPerson = 3
         }
-        val deplete = personCount * rewardPerPerson
-        binding.tvDeplete.text = if (deplete > 0) "(共消耗${deplete}钻石)" else ""
+        updateDepleteLabel()
+    }
+
+    /**
+     * The price of the whole recruitment, which is 0 while either factor is still unset.
+     */
+    private fun totalCost(): Int = personCount * rewardPerPerson
+
+    /**
+     * How many diamonds the balance lacks for the total cost, or 0 when the balance covers it. For
+     * example, a cost of 200 with a balance of 150 lacks 50.
+     */
+    private fun missingDiamonds(): Int = (totalCost() - diamond).coerceAtLeast(0)
+
+    /**
+     * Rewrites the cost label from the current count, reward and balance. It must be called after
+     * any of the three changes.
+     */
+    private fun updateDepleteLabel() {
+        val deplete = totalCost()
+        val missing = missingDiamonds()
+        binding.tvDeplete.text = when {
+            // The cost label is blank while either factor is 0, so it appears only once both count
+            // and reward are positive.
+            deplete <= 0 -> ""
+            missing > 0 -> "(共消耗${deplete}钻石，还差${missing}钻石)"
+            else -> "(共消耗${deplete}钻石)"
+        }
     }
 
     fun setListener(listener: (Int, Int, String) -> Unit) {
